A screen that starts a recording through RecordingScreenHelp never learns how it ended. Success and failure both go only to the log, so the screen cannot offer the finished video for sharing or tell the user that nothing was saved.

Let a screen be told, on the main thread, that its recording was saved and in which file, or that it failed and for which name and folder. It must be able to stop being told when it goes away, and to ask later for the last file saved. Screens that do not care must work unchanged.

doMediaRecorderStart hands MediaProjectionHelper a MediaRecorderCallback, and that callback is the only place where the outcome of a recording surfaces. In onSuccess it calls super and logs the absolute path; in onFail it calls super and logs a fixed text. The method returns void, so the File that the helper supplies is dropped as soon as the log line is written.

That matters because this class exists to serve screens that replay and share tracks. They call doMediaRecorderStart(saveName, savePath) and later doMediaRecorderStop, and neither call gives them an answer. A screen could guess the location from the name and folder it passed, but the guess says nothing about whether the file was really written, and the helper is the one that decides the final path.

Two example inputs make the gap plain. If a recording ends with the file /sdcard/tracks/trip.mp4, the present callback logs "MediaRecorder onSuccess: /sdcard/tracks/trip.mp4" and that is all. If a recording started with name day1 and path tracks fails, it logs "MediaRecorder onFail", which does not even say which recording it was. In both cases the screen carries on knowing nothing.

With the new lines the same log texts are written first. Then, in the first case, getLastSavedFile returns the file at /sdcard/tracks/trip.mp4 and a registered listener gets onRecordingSaved with it. In the second case the listener gets onRecordingFailed with day1 and tracks. If no listener is set, the posted work finds null and does nothing, so a screen that ignores the feature notices no difference.

The callback itself suggests another route: let callers pass their own MediaRecorderCallback to doMediaRecorderStart. I decide against it. It would expose the helper's type to every screen, leave the question of threads to each of them, and tie the screen to one call with no way to withdraw. A small listener interface nested here, set and cleared through one method, keeps the wrapper a wrapper and leaves the two-argument start method callable exactly as it is.

I do not know which thread the helper calls back on, and nothing in this callback promises one. A screen will almost certainly touch views in response, so the result has to arrive on the main thread. A Handler built on Looper.getMainLooper() does that whichever thread constructs this class.

I post every time, even if the callback already happens to run on the main thread. The helper may well report success from inside stopMediaRecorder, and calling a listener there directly would let it start the next recording while the singleton is still finishing the previous one. Posting lets doMediaRecorderStop return first. It also keeps results in the order in which the helper reports them.

The listener field is read inside the posted Runnable, not when the result is queued. This is what makes withdrawal dependable: if a screen passes null on the main thread as it is being destroyed, a result already in the queue finds no listener and never reaches a dead screen. It works without locks because the field is only touched on the main thread, and the setter's comment states that rule. The callback itself is probably still held by the singleton for a while, but it already keeps this instance alive through the enclosing reference, so that is not a new burden.

The saved file is a different case. I store it straight away in the callback, before posting, so a screen that asks right after a stop gets the answer if the helper has already reported it. Since the write may come from another thread and the read will usually come from the main one, the field is volatile. It also covers a screen that had cleared its listener when the result came in and wants to catch up afterwards.

I have to settle what that value means after a failure. I keep it as the last file that was saved, so a failed second recording leaves the first one's file in place, and it is null until the first success. Resetting it on each start looks tidier, but a start request that the helper turns down because something is already recording could then wipe a valid answer. The comment on the getter says that a failure does not clear it, so a caller who needs the outcome of one particular recording should use the listener. For the same reason the failure method carries the name and path: two recordings made in a row can be told apart. Both parameters of doMediaRecorderStart become final so that the anonymous callback can capture them at any language level, which callers do not notice.

The comments need attention as well. The one inside doMediaRecorderStart says that the callback only logs the outcome, which stops being true, so it has to describe the new hand-over while still saying that name and path go straight to the helper. The class header lists the order of calls for a session, and setting the listener before the recorder starts belongs in that list. getIsMediaRecording reports the singleton's state even for recordings started elsewhere, whereas the listener and the saved file concern only recordings started through this instance; the new comments should make that difference clear.

A test should capture the callback given to the helper and drive it by hand. It should pin down that success delivers the same File on the main looper, that failure delivers the name and path given at the start, and that nothing is delivered before the looper runs. It should also check that clearing the listener between the callback and the looper run suppresses delivery while getLastSavedFile still returns the file, that a failure after a success leaves that file in place, and that both outcomes pass quietly when no listener was ever set.

@@ -3,7 +3,8 @@
  * Context. initData must run first, so the helper has a notification engine before doServiceStart
  * starts the projection service. The recorder is then started with a file name and folder, and it
  * is stopped before the service. Because doServiceStart casts the Context to Activity, the Context
- * must be an Activity.
+ * must be an Activity. A screen that wants to know how its recording ended sets a
+ * RecordingResultListener before it starts the recorder, and clears it when it goes away.
  */
 package com.quamedex.travel.module.car.track.share;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quamedex.travel.module.car.R;
@@ -29,9 +32,39 @@
      */
     private Context context;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Touched on the main thread only; null while nobody wants the outcome.
+    private RecordingResultListener resultListener;
+
+    // Written on whatever thread the helper calls back on, hence volatile.
+    private volatile File lastSavedFile;
+
+    /**
+     * Told how a recording started through this instance ended. Both methods run on the main
+     * thread.
+     */
+    public interface RecordingResultListener {
+        void onRecordingSaved(File file);
+
+        /**
+         * name and path are the ones that were given to doMediaRecorderStart.
+         */
+        void onRecordingFailed(String name, String path);
+    }
+
 
     public RecordingScreenHelp(Context context) {
         this.context = context;
+    }
+
+
+    /**
+     * Call on the main thread. Passing null withdraws the listener; a result that is still on its
+     * way is then not delivered.
+     */
+    public void setRecordingResultListener(RecordingResultListener listener) {
+        this.resultListener = listener;
     }
 
 
@@ -76,20 +109,23 @@
 
 
 
-    public void doMediaRecorderStart(String name,String path) {
-        // The callback only logs the outcome; name and path are passed straight through to the
-        // helper.
+    public void doMediaRecorderStart(final String name,final String path) {
+        // The callback logs the outcome and hands it on to the result listener; name and path are
+        // passed straight through to the helper.
         MediaProjectionHelper.getInstance().startMediaRecorder(new MediaRecorderCallback() {
             @Override
             public void onSuccess(File file) {
                 super.onSuccess(file);
                 Log.d("RecordingScreenHelp", "MediaRecorder onSuccess: " + file.getAbsolutePath());
+                lastSavedFile = file;
+                postSaved(file);
             }
 
             @Override
             public void onFail() {
                 super.onFail();
                 Log.d("RecordingScreenHelp", "MediaRecorder onFail");
+                postFailed(name, path);
             }
         },name,path);
     }
@@ -106,5 +142,36 @@
         return MediaProjectionHelper.getInstance().getIsMediaRecording();
     }
 
+    /**
+     * The last file saved by a recording started through this instance, or null if there is none
+     * yet. A later recording that fails does not clear it.
+     */
+    public File getLastSavedFile() {
+        return lastSavedFile;
+    }
+
+    // Always posted, so the listener never runs inside a call into the helper.
+    private void postSaved(final File file) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null) {
+                    resultListener.onRecordingSaved(file);
+                }
+            }
+        });
+    }
+
+    private void postFailed(final String name, final String path) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null) {
+                    resultListener.onRecordingFailed(name, path);
+                }
+            }
+        });
+    }
+
 
 }
